The time widget refreshes itself every 10 seconds from the moment it appears, with no regard to where the minute starts. The shown time can therefore stay on the old minute for up to almost 10 seconds. A manual clock change, a time zone change or a wake from sleep can leave an old time or date on screen for just as long. In between, most refreshes change nothing visible.

Make the widget follow the system clock, so that a new minute, a clock or time zone change and a wake show up promptly, without constant polling. Existing callers must not need to change.

The widget holds `timeMillis` in remembered state and refreshes it from a `Runnable` on the main looper. The first `handler.post(runnable)` runs at once, and every run then re-posts itself with `postDelayed(this, 10_000)`. The phase of this loop is set by the moment the composable enters composition. Nothing relates it to the start of a minute, and that is the root of the problem.

A concrete case shows the effect. Suppose the effect starts at 09:59:53.000. The runs fall at about 09:59:53, 10:00:03, 10:00:13 and so on. From 10:00:00 until 10:00:03 the state still holds a value from 09:59, so the widget is three seconds behind any other clock on the device. If a run falls just before the minute turns, the lag approaches the full 10 seconds. At midnight the same lag applies to the day and date line, because both texts come from the same state.

The second weakness is that the loop knows nothing about changes to the clock itself. If the user sets the clock or travels into another time zone, the widget shows the new time only when the next run happens to come round. Sleep makes this worse, because `postDelayed` counts uptime, which stops in deep sleep. Say a run happens at 07:00:04, the device sleeps at 07:00:06 and wakes at 08:30:00. Eight seconds of the delay are still left, so the widget shows 07:00 until about 08:30:08.

The loop also does work for nothing. It runs six times a minute, and each run stores a different millisecond value, so each run invalidates the state and recomposes the texts. The widget probably shows hours and minutes, in which case at most one of those six runs can alter what the user sees. I still have to check that the time format has no seconds in it, although a clock with seconds would already be wrong with a 10-second refresh.

The obvious small fix is to keep the `Handler` and compute the delay up to the next minute. That solves the phase problem and cuts the runs to one a minute, but it makes the other cases worse. With a delay of up to 60 seconds, a clock change, a zone change or a wake from sleep could leave a wrong time on screen for up to a minute instead of up to 10 seconds. Shortening the interval to one second would hide the lag, but it multiplies the useless runs by ten.

The platform already announces exactly the events that matter. `Intent.ACTION_TIME_TICK` is sent every minute, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED` when the zone changes. A receiver for these three replaces the polling completely. The tick can only be received by a receiver registered at run time, which suits a composable, since the registration can then live exactly as long as the widget does. I keep the three actions in one private list, `clockActions`, with a comment on why each is there.

I do not add `Intent.ACTION_DATE_CHANGED`. Midnight is also the start of a minute, so the tick covers it, and a date set by hand arrives as a clock change. A fourth action would only cause a second refresh for the same event.

The state and its upkeep move into a private composable, `rememberSystemTimeMillis`, which returns a plain `Long`. `TimeWidgetLibrary` then reads one local value, still called `timeMillis`, so the code that formats it needs no change. A composable that returns a value has no restart scope of its own, so a write to the state still recomposes the caller, as it does today. The signature of `TimeWidgetLibrary` stays the same, so its callers are unaffected.

For the lifetime I use `DisposableEffect` instead of `LaunchedEffect`. The present effect launches a coroutine only to suspend in `awaitCancellation` and clean up in `finally`. Registering and unregistering a receiver is plain synchronous work, and `onDispose` states the pairing directly. With the loop gone, nothing needs the `Handler`, the `Looper` or the coroutine import any longer.

I register on the application context and use it as the key of the effect. It is the same object for the whole life of the process, so neither recomposition nor a changed parameter registers the receiver again. It also means that the registration does not belong to an activity that may be on its way out while the composition is being disposed. All three actions are protected system broadcasts, so the registration needs no exported flag, even on recent platform versions.

There is a small gap to close at the start. The initial value is read during the first composition, but the receiver is registered only after that composition is applied. If the first read happens at 10:00:59.990 and the registration at 10:01:00.020, the tick for 10:01 may already have gone out, and the widget would show 10:00 for almost a minute. I therefore read the clock once more straight after registering. The present loop has an equivalent in its immediate first `post`.

With the new code, the first example behaves as one would expect. The widget starts at 09:59:53 with that value, stays untouched for seven seconds, and gets the tick at about 10:00:00, when `onReceive` stores the current time and both texts are updated. In the sleep example, the tick that fell due during sleep is delivered once the device is awake, so the widget should move from 07:00 to 08:30 almost at once instead of after eight seconds. A zone change refreshes the state through its own broadcast; that the formatting code then uses the new default zone, and does not hold on to a formatter with the old one, still has to be checked.

One property of the receiver is worth noting. `onReceive` ignores which action arrived and always reads `System.currentTimeMillis()`, so duplicate or late broadcasts do no harm. The system may also hold back broadcasts for a process that is cached in the background, but then nobody is looking at the widget, and the broadcast arrives when the process becomes active again. `registerReceiver` without a handler delivers on the main thread, so the state is written on the same thread as before.

The tests should pin down the registration rather than real time. With a context whose application context records receivers, a test should see one registration with exactly the three actions when the widget enters composition, no further one after `isLarge` or `use24Hour` changes, and one unregistration of the same receiver when the widget leaves. A second test should call `onReceive` after the clock has moved on by a minute and expect the shown time to follow. The comment at the top of the file describes the `Handler` loop, so it has to describe the broadcasts instead.

@@ -1,14 +1,17 @@
 /*
  * Shows the current time above an uppercased day-of-week and short-date line, and keeps both
- * current with a main-thread Handler loop. The loop is started once by a LaunchedEffect and
- * removed when that effect is cancelled. It writes the shared timeMillis state, and each write
+ * current by listening to the system's clock broadcasts: the minute tick, a clock change and a
+ * time zone change. The receiver is registered by a DisposableEffect and unregistered when the
+ * composable leaves composition. It writes the shared timeMillis state, and each write
  * recomposes both texts. Text size and color follow isLarge and themeMode, and a clock icon
  * appears only in small mode.
  */
 package unnamed
 
-import android.os.Handler
-import android.os.Looper
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,7 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,13 +30,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import java.util.Locale
-import kotlinx.coroutines.awaitCancellation
+
+// System broadcasts after which the shown time or date may be out of date. Midnight needs no
+// action of its own, because it is also the start of a minute.
+private val clockActions = listOf(
+    // Sent every minute, as the minute turns; reaches only receivers registered at run time
+    Intent.ACTION_TIME_TICK,
+    // The clock was set
+    Intent.ACTION_TIME_CHANGED,
+    // Same instant, but another local time and perhaps another date
+    Intent.ACTION_TIMEZONE_CHANGED
+)
 
 @Composable
 fun TimeWidgetLibrary(
@@ -42,31 +56,8 @@
     themeMode: ThemeMode = ThemeMode.UNDEFINED,
     hideIcon: Boolean
 ) {
-    // Remembered state, so the handler's writes trigger recomposition; the initial read gives a
-    // correct first frame before the loop runs.
-    var timeMillis by remember { mutableStateOf(System.currentTimeMillis()) }
-
-    // Keyed on Unit, so the loop starts once when the composable enters composition, not on each
-    // recomposition or parameter change.
-    LaunchedEffect(Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        // Refreshes the shown time every 10 seconds on the main thread
-        val runnable = object : Runnable {
-            override fun run() {
-                timeMillis = System.currentTimeMillis()
-                handler.postDelayed(this, 10_000)
-            }
-        }
-        // The first post runs at once; each run then re-posts itself 10,000 ms later.
-        handler.post(runnable)
-        try {
-            // Suspends until the composable leaves composition; the finally block then drops the
-            // pending callback so the loop stops with it.
-            awaitCancellation()
-        } finally {
-            handler.removeCallbacks(runnable)
-        }
-    }
+    // Backed by state, so each clock broadcast recomposes both texts below.
+    val timeMillis = rememberSystemTimeMillis()
 
     // Dimmed to 0.5 only when small with the icon shown, e.g. isLarge=false and hideIcon=false
     // gives 0.5.
@@ -132,3 +123,38 @@
         }
     }
 }
+
+// Returns the current time and recomposes the caller whenever the system reports a new minute,
+// a changed clock or a changed time zone.
+@Composable
+private fun rememberSystemTimeMillis(): Long {
+    // The application context stays the same for the life of the process, so the effect below
+    // registers once and does not depend on an activity.
+    val appContext = LocalContext.current.applicationContext
+
+    // Remembered state, so the receiver's writes trigger recomposition; the initial read gives a
+    // correct first frame before the receiver is registered.
+    var timeMillis by remember { mutableStateOf(System.currentTimeMillis()) }
+
+    DisposableEffect(appContext) {
+        val receiver = object : BroadcastReceiver() {
+            // Called on the main thread; every action means the same: read the clock again.
+            override fun onReceive(context: Context, intent: Intent) {
+                timeMillis = System.currentTimeMillis()
+            }
+        }
+        val filter = IntentFilter().apply {
+            clockActions.forEach { addAction(it) }
+        }
+        appContext.registerReceiver(receiver, filter)
+        // The minute may have turned between the initial read and the registration, and that
+        // tick would be missed.
+        timeMillis = System.currentTimeMillis()
+
+        onDispose {
+            appContext.unregisterReceiver(receiver)
+        }
+    }
+
+    return timeMillis
+}
